A mustache pack that ships banner art for only one screen size gets a blank banner on screens of the other size. The asset for the current size is missing, so nothing is drawn. The shop should fall back to the pack's other-size banner image, so the pack still looks right.

Today the banner path is built from the pack path, "/banner/", then "01" or "02" depending on whether x is odd, then a suffix picked from screenSize. Small screens use "_2x.png", and every other size uses "_ipad.png". Exactly one asset is tried. If getAssets().open throws an IOException, the stack trace is printed and bitmap stays null, and that null still goes to the BannerView. A pack that only ships "_ipad.png" art therefore shows an empty banner on a small screen. A pack that only ships "_2x.png" art shows an empty banner everywhere else, even though a usable image sits right next to the missing one.

I keep the first choice exactly as it is and add one fallback attempt. The fallback uses the same "01"/"02" number and the other suffix. On a small screen that is "_ipad.png", and on any other size it is "_2x.png". The image is scaled to displayWidth by displayHeight / 6 either way, so a banner drawn for a different density still fits the slot. I considered skipping the banner entirely when its image is missing. That would shift x for the packs after it and change their alternating "01"/"02" pattern, and it would hide a pack the user could otherwise open. A fallback image is the smaller and safer step.

Take a small screen and the second banner pack. Now only "<pack path>/banner/02_2x.png" is tried. With the change, if that file is absent, "<pack path>/banner/02_ipad.png" is tried next. On a normal screen, the first banner tries "01_ipad.png" and then "01_2x.png". When the preferred file exists, nothing changes. Only when both files fail does bitmap stay null, as it does today. Both exceptions are printed then. A successful fallback no longer prints a trace for the first miss.

The comments describing the path example and the null-bitmap case have to be updated to match. A test should pin down three cases with assets for a pack that has only the other-size file: the BannerView receives a non-null bitmap, a pack that has the preferred file still loads that file, and a pack with neither file still gets a banner with a null bitmap.

@@ -115,7 +115,8 @@
 		};
 		Bitmap bitmap = null;
 		// Example: on a small screen the second banner pack loads "<pack path>/banner/02_2x.png".
-		// Every other screen size uses the "_ipad.png" suffix.
+		// Every other screen size uses the "_ipad.png" suffix. If that file is missing, the same
+		// banner with the other size's suffix is tried instead, e.g. "<pack path>/banner/02_ipad.png".
 		String mustachePath = mustachePack.getPath() + "/banner/";
 		List<String> banners = mustachePack.getBanners();
 		if (banners != null && banners.size() > 0) {
@@ -130,19 +131,30 @@
 			} else {
 				tailPath = "_ipad.png";
 			}
+			// fallback suffix used when the pack has no banner for this screen size
+			String fallbackTailPath = (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) ? "_ipad.png" : "_2x.png";
+			String fallbackPath = mustachePath;
 			if (x % 2 != 0) {
 				mustachePath += "01" + tailPath;
+				fallbackPath += "01" + fallbackTailPath;
 			} else {
 				mustachePath += "02" + tailPath;
+				fallbackPath += "02" + fallbackTailPath;
 			}
 			try {
 				// The image is decoded to fit the full display width and one sixth of the display
-				// height. If the asset cannot be opened, bitmap stays null and is still passed to
-				// the BannerView.
+				// height. If neither the size-specific nor the fallback asset can be opened, bitmap
+				// stays null and is still passed to the BannerView.
 				bitmap = ImageUtils.getInstance().decodeStreamByWidthHeight(getAssets().open(mustachePath),
 						displayWidth, displayHeight / 6);
 			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					bitmap = ImageUtils.getInstance().decodeStreamByWidthHeight(getAssets().open(fallbackPath),
+							displayWidth, displayHeight / 6);
+				} catch (IOException e2) {
+					e.printStackTrace();
+					e2.printStackTrace();
+				}
 			}
 		}
 		BannerView bannerView = new BannerView(this);
